The combined "type|amount|term" line in the can-dispatch list finds its colored ranges by searching the finished text for the first and last "|". If a finance type name contains a "|" itself, the light-red highlight spills into the type name and the wrong separator gets the line color. The coloring should follow the actual parts of the line, whatever characters the type name holds. The displayed text and the colors of ordinary rows stay as they are.

Today `bindFinanceInfo` joins `financeTypeName`, the amount with "万" and the term with "月" using "|". It then nests three `SpanTextHelper.applyColorSpan` calls. The light-red span runs from `text.indexOf("|") + 1` to `text.lastIndexOf("|")`, and the two line-color spans cover the single characters at `indexOf` and `lastIndexOf`. This is only correct while the three parts themselves contain no "|". The amount and term probably never do, but the type name is free text coming from the data, so nothing prevents it.

Take a type of "A|B" with money "5万" and term "12月". The text is "A|B|5万|12月". `indexOf("|")` is 1 and `lastIndexOf("|")` is 6. The red span then covers positions 2 to 6, which is "B|5万". The separator that really precedes the amount, at position 3, is painted light red, and the "|" inside the type name is painted in the line color instead. For an ordinary type such as "房贷" with "50万" and "36月", the positions are 2 and 6 and everything looks right. That is why the problem stays hidden.

The fix is to stop searching the text and compute the boundaries from the lengths of the parts, since we build the string ourselves and know exactly where each piece starts. I'll move the line construction into its own private method that takes the three parts. It works out the first separator position as the type length, the amount start one separator later, and the second separator right after the amount, then applies the same three spans in the same order. I'll also put the separator in a constant so the join and the span widths can't drift apart. I considered matching the separators with a regular expression or escaping the type name, but both still guess at structure we already have. Lengths are exact and cheaper.

Under the new lines, "A|B" gives a first separator at 3, an amount start at 4 and a second separator at 6. So "5万" is red and the characters at 3 and 6 get the line color, while the "|" inside the type name keeps the default color. For "房贷|50万|36月" the values are 2, 3 and 6, the same ranges as before, so ordinary rows look identical. The red color and line color resources are unchanged. The line color is now looked up once and reused for both separators.

One edge case needs care. The old code concatenated a possibly null `financeTypeName`, which renders as "null". Calling `length()` on it directly would throw. The helper uses `String.valueOf` on the type before measuring, so a null type still shows "null" and the offsets match the concatenated text. Money and deadline are built by concatenation in `bindFinanceInfo` and are never null. The rest of the chain is untouched: purpose, scheme, type icon and the three hidden views. The constructor and `convert` keep their signatures, and the activity creates and casts the adapter the same way as before.

A test should bind an item whose type name contains "|" and assert which ranges carry the red and line-color spans. It should also bind a plain type to confirm the ranges are the same as before, and a null type to confirm the text still reads "null|…".

@@ -19,6 +19,8 @@
 
 public class FinanceCanDispatchAdapter extends BaseQuickAdapter<FinanceInfo, BaseViewHolder> {
 
+    private static final String SEPARATOR = "|";
+
     public FinanceCanDispatchAdapter(@Nullable List<FinanceInfo> data) {
         super(R.layout.view_item_finance_list_with_icon, data);
     }
@@ -34,16 +36,10 @@
      * without the prefix or HTML.
      */
     protected void bindFinanceInfo(BaseViewHolder helper, FinanceInfo item) {
-        String type = item.financeTypeName;
         String money = item.financeMoney + "万";
         String deadline = item.financeDeadline + "月";
 
-        String text = type + "|" + money + "|" + deadline;
-
-        helper.setText(R.id.finance_info_text,
-                SpanTextHelper.applyColorSpan(SpanTextHelper.applyColorSpan(SpanTextHelper.applyColorSpan(text, ContextCompat.getColor(mContext, R.color.colorLightRed), text.indexOf("|") + 1, text.lastIndexOf("|")),
-                        ContextCompat.getColor(mContext, R.color.colorLine), text.indexOf("|"), text.indexOf("|") + 1),
-                        ContextCompat.getColor(mContext, R.color.colorLine), text.lastIndexOf("|"), text.lastIndexOf("|") + 1))
+        helper.setText(R.id.finance_info_text, buildFinanceInfoText(item.financeTypeName, money, deadline))
                 .setText(R.id.use_for_text, item.purpose)
                 .setText(R.id.finance_plan_text, item.scheme)
                 .setImageResource(R.id.type_icon_img, FinanceType.matchIcon(item.financeTypeId))
@@ -51,4 +47,23 @@
                 .setGone(R.id.top_icon_img, false)
                 .setGone(R.id.read_count_text, false);
     }
+
+    /**
+     * Joins the parts with the separator and colors the amount in light red and the two
+     * separators in the line color. The span positions come from the lengths of the parts
+     * instead of searching the text, so a type name holding a "|" does not shift them.
+     */
+    private CharSequence buildFinanceInfoText(String type, String money, String deadline) {
+        String typePart = String.valueOf(type);
+        String text = typePart + SEPARATOR + money + SEPARATOR + deadline;
+
+        int firstSeparator = typePart.length();
+        int moneyStart = firstSeparator + SEPARATOR.length();
+        int secondSeparator = moneyStart + money.length();
+        int lineColor = ContextCompat.getColor(mContext, R.color.colorLine);
+
+        return SpanTextHelper.applyColorSpan(SpanTextHelper.applyColorSpan(SpanTextHelper.applyColorSpan(text, ContextCompat.getColor(mContext, R.color.colorLightRed), moneyStart, secondSeparator),
+                lineColor, firstSeparator, moneyStart),
+                lineColor, secondSeparator, secondSeparator + SEPARATOR.length());
+    }
 }
